On phones running API 26 or later whose vibrator has no amplitude control, the type 2 vibration runs together into one flat buzz, because its rhythm exists only as changes in strength. Those phones should feel distinct pulses too, while phones that can vary the strength keep today's effect.

For type 2, the listener pairs seven timings with seven amplitudes and, from API 26, always passes both arrays to createWaveform. Every amplitude is either 100, 125 or 150, so no segment is silent. The pattern is felt only as a step between weaker and stronger vibration. A motor that can only be on or off treats any nonzero amplitude as on, so on such a device all seven segments merge into 300 ms of continuous vibration. The SDK level says that the waveform API exists, but not that the hardware can follow the amplitudes.

The branch for older levels already has a suitable answer: it passes the same timings without amplitudes, and the platform reads them as alternating off and on periods. VibrationEffect has a createWaveform overload with the same meaning, so I can ask hasAmplitudeControl, which is also available from API 26, and choose between the two overloads. I prefer this to zeroing some entries in amplitudes, because that would also change the effect on hardware that plays it properly now. A separate set of timings would add a second rhythm to maintain for no clear gain.

Take an API 30 phone without amplitude control. Today 25, 75, 25, 50, 25, 75, 25 at nonzero amplitudes gives one 300 ms buzz. With the new choice, the motor waits 25 ms, then pulses for 75, 50 and 75 ms with 25 ms gaps, and the last 25 ms are silent. That is 200 ms of vibration in three pulses, the same pattern that the API 25 branch requests. An API 30 phone with amplitude control still gets the waveform with amplitudes 100, 150, 100, 125, 100, 150, 100.

The hasAmplitudeControl call has to stay inside the sdkInt >= 26 branch, since the method does not exist on older levels. The comment above the timings ties the off/on pattern to older levels only, so it needs to cover this case as well. A test with a mocked Vibrator should pin down which waveform is requested on API 26 or later when hasAmplitudeControl returns true and when it returns false, and that API 25 still receives the plain timings. In all three cases the repeat index stays -1.

@@ -30,8 +30,10 @@
         if (animationType == 2) {
             super.onAnimationStart(drawable)
             val fragment = host as BleVCardDialogFragment
-            // From API 26 each of the seven timings, 300 ms in total, plays at its paired
-            // amplitude; older levels reuse the timings as an off/on pattern without amplitudes.
+            // From API 26, if the vibrator has amplitude control, each of the seven timings,
+            // 300 ms in total, plays at its paired amplitude. Vibrators without amplitude control
+            // and older levels reuse the timings as an off/on pattern without amplitudes, which
+            // gives three pulses of 75, 50 and 75 ms.
             // -1 means no repeat.
             val timings = longArrayOf(25, 75, 25, 50, 25, 75, 25)
             val amplitudes = intArrayOf(100, 150, 100, 125, 100, 150, 100)
@@ -46,7 +48,14 @@
                 }
                 if (vibrator != null && vibrator.hasVibrator()) {
                     if (sdkInt >= 26) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+                        // Without amplitude control every nonzero amplitude is simply "on", so the
+                        // paired waveform would merge into one long buzz.
+                        val effect = if (vibrator.hasAmplitudeControl()) {
+                            VibrationEffect.createWaveform(timings, amplitudes, -1)
+                        } else {
+                            VibrationEffect.createWaveform(timings, -1)
+                        }
+                        vibrator.vibrate(effect)
                     } else {
                         vibrator.vibrate(timings, -1)
                     }
